The lockbox splash dialog fixes its contents when it is constructed. If the active event changes afterwards, or its data only arrives afterwards, opening that same dialog still shows the old currency, picture, rewards and loot item, or question-mark placeholders. That advertises the wrong event to the player.

Each time the dialog is opened, including again after being dismissed, it should present the lockbox event that is active at that moment. Contents need only be filled in from opening onwards, not straight after construction. Wording, formatting, placeholders and the behaviour of both buttons should stay as they are.

The dialog does two different jobs in its constructor. One is wiring: a shared click listener for the main button and the close button, plus the touch delegate for the close button. The other is content: the currency heading, the currency picture, and three HTML paragraphs built from the active event in CCGameInformation. The wiring is good for the life of the object. The content is only a snapshot, and nothing ever takes it again.

That matters because a dialog object can be dismissed and shown again. Suppose an instance is constructed while the currency plural is "Gems". The heading is set to "GEMS!" and the info and rewards paragraphs are formatted with "Gems". The player dismisses it, the game information moves on to an event whose currency plural is "Keys", and the same instance is shown again. Today it still reads "GEMS!", because the text views hold strings computed at construction. The same happens if the instance is built before the event data has arrived: the question-mark placeholders stay on screen however complete the data is by the time the player sees it.

So I want the content read at the moment of opening. The platform's Dialog has a hook for this: onStart runs inside show(), before the window is added, both the first time and after each dismiss. With the content work there, the "Gems" then "Keys" sequence gives "GEMS!" on the first opening and "KEYS!" on the second, and the player never sees a frame with the old text. The base class is probably an ordinary Dialog subclass, given how dismiss() and findViewById are used here, and I call super.onStart() first so that whatever it does on start still happens.

The obvious alternative is a public refresh method that owners call before showing. I don't like it, since every place that keeps an instance would have to remember the call, and forgetting it reproduces today's problem silently. Telling owners to construct a fresh dialog each time has the same weakness. The dialog knows when it is being opened, so it should be the one to look up the event.

I also consider filling the content in both places, constructor and onStart. That would keep the views populated between construction and the first show, but it does everything twice for the common case, including handing the picture its URL twice before anybody has looked at it. The cost of filling only on opening is that code reading the text views of a dialog that has never been shown finds whatever the layout holds by default. I accept that, as a splash dialog exists to be shown, and it is the one timing difference a caller could notice.

The wiring stays in the constructor. Running it from onStart would allocate a new listener and register the touch delegate again on each opening, with no benefit. It therefore has to come directly after the super call, ahead of the content code, which becomes the body of onStart. The listener still only dismisses, and both buttons still share it.

Moving the content has one practical consequence: the constructor's context parameter is out of reach in onStart. All three paragraphs use it to fetch their resource string, and all three then repeat the same steps of formatting, parsing with Html.fromHtml and setting the view with BufferType.SPANNABLE. Instead of patching the context in three copies, I put those steps into one small private method that takes the view id, the string id and the arguments, and asks getContext() for the resources. The dialog's own context may be a themed wrapper around the one passed in, but a plain string lookup should resolve to the same text. I keep String.format over the formatting overload of getString, so the locale used for formatting is not altered along the way.

Argument order must survive this. The info paragraph takes the currency plural first and the item plural second; the rewards paragraph takes the currency name and then the intervals text; the loot paragraph takes just the singular item name. With "Gems" and "Swords", the info string is formatted with exactly those two values in that order both now and afterwards. The comment about the order stays beside the info call, while the one explaining fromHtml and SPANNABLE moves to where that work happens.

The picture URL and the award list are each fetched through a fresh CCGameInformation.getInstance() call, although a local ccgi is already at hand. Now that the lookup happens per opening, I prefer one opening to draw on one object for names, picture and awards alike, so both use ccgi. If getInstance() always returns the same object, as a singleton should, this makes no difference to the result.

There are limits. If the event changes while the dialog is on screen, the text stays as it was at opening; following live changes would need some notification from the game information, which is a separate matter. Likewise hide() followed by show() does not run onStart, because the platform still regards such a dialog as showing. Dismissing is what both buttons do, so that is the path that counts. Setting the picture URL again on a later opening should be harmless, but AsyncImageView's handling of a repeated, identical URL is worth checking.

A test should construct one instance, show it with a first event, check the heading and paragraphs, dismiss it, switch the event data and show it again, expecting the second event's names everywhere. A second case should construct the dialog with no event, supply one, and then show it, expecting no placeholders. Both buttons should still dismiss after the second opening, which pins down that the wiring outlives a reopen. The comments that describe when the data is read also need to say opening instead of construction.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal lockbox-event splash dialog in its constructor. It reads the active event's
+ * Modal lockbox-event splash dialog. Every time it is opened, it reads the active event's
  * currency item, event item, currency image URL and award list from the CCGameInformation
  * singleton. Missing items or names fall back to question-mark placeholders, so the text can still
  * be formatted. Three resource strings are filled with these names and with the intervals text
@@ -24,11 +24,37 @@
 /**
  * The splash dialog for the lockbox event that is currently active in the game.
  * It shows the event's currency, the reward intervals and the loot drop item.
+ * The contents are filled in when the dialog is opened, not when it is constructed, so an
+ * instance that is dismissed and shown again presents the event active at that time.
  */
 public class LockBoxSplashDialog extends LockBoxBaseDialog {
     public LockBoxSplashDialog(Context context) {
         // The layout id passed here must contain every view id looked up below.
         super(R.layout.lockbox_splash_dialog, R.style.StyledDialog, context, Flag.MODAL);
+
+        // One listener is shared by the main button and the close button, so both only dismiss.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        View button = findViewById(R.id.lockbox_splash_dialog_button);
+        button.setOnClickListener(onClick);
+
+        View closeButton = findViewById(R.id.lockbox_splash_dialog_close_button);
+        closeButton.setOnClickListener(onClick);
+
+        useTouchDelegate(closeButton, null);
+    }
+
+    /**
+     * Fills the dialog from the currently active event. This runs on the first show and on every
+     * show that follows a dismiss, before the window becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         String lockboxEventCurrencyName;
         String lockboxEventItemName;
@@ -61,46 +87,33 @@
         AsyncImageView currencyImage = (AsyncImageView) findViewById(R.id.lockbox_splash_dialog_currency_image_view);
         // The image URL is read directly from game information rather than from the currency item,
         // so it is set even when that item is null.
-        currencyImage.setUrl(CCGameInformation.getInstance().mActiveLockboxEventCurrencyImageURL);
+        currencyImage.setUrl(ccgi.mActiveLockboxEventCurrencyImageURL);
 
         TextView currencyNameTextView = (TextView) findViewById(R.id.lockbox_splash_dialog_currency_name);
         // Locale.US makes the upper-casing independent of the device locale; for example, a plural
         // name "Gems" becomes "GEMS!".
         currencyNameTextView.setText(lockboxEventCurrencyName.toUpperCase(Locale.US) + "!");
 
-        String info = context.getResources().getString(R.string.lockbox_splash_dialog_info_description);
         // Argument order matters: the info string receives the currency plural first and the item
         // plural second.
-        String infoFormattedString = String.format(info, lockboxEventCurrencyName, lockboxEventItemPluralName);
-        TextView infoTextView = (TextView) findViewById(R.id.lockbox_splash_dialog_info_description_text);
-        // Html.fromHtml turns the formatted string into styled text, and SPANNABLE keeps it as
-        // spannable text in the view.
-        infoTextView.setText(Html.fromHtml(infoFormattedString), BufferType.SPANNABLE);
+        fillHtmlTextView(R.id.lockbox_splash_dialog_info_description_text, R.string.lockbox_splash_dialog_info_description, lockboxEventCurrencyName, lockboxEventItemPluralName);
 
         // The award list is collapsed into one string by LockBoxInfoDialog's helper and inserted
         // after the currency name.
-        String rewards = LockBoxInfoDialog.createIntervalsString(CCGameInformation.getInstance().mLockboxAwards);
-        String rewardsFormattedString = String.format(context.getResources().getString(R.string.lockbox_splash_dialog_rewards_description), lockboxEventCurrencyName, rewards);
-        TextView rewardsTextView = (TextView) findViewById(R.id.lockbox_splash_dialog_rewards_description_text);
-        rewardsTextView.setText(Html.fromHtml(rewardsFormattedString), BufferType.SPANNABLE);
+        String rewards = LockBoxInfoDialog.createIntervalsString(ccgi.mLockboxAwards);
+        fillHtmlTextView(R.id.lockbox_splash_dialog_rewards_description_text, R.string.lockbox_splash_dialog_rewards_description, lockboxEventCurrencyName, rewards);
 
-        String itemFormattedString = String.format(context.getResources().getString(R.string.lockbox_splash_dialog_item_description), lockboxEventItemName);
-        TextView itemTextView = (TextView) findViewById(R.id.lockbox_splash_dialog_loot_drops_description_text);
-        itemTextView.setText(Html.fromHtml(itemFormattedString), BufferType.SPANNABLE);
+        fillHtmlTextView(R.id.lockbox_splash_dialog_loot_drops_description_text, R.string.lockbox_splash_dialog_item_description, lockboxEventItemName);
+    }
 
-        // One listener is shared by the main button and the close button, so both only dismiss.
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        };
-        View button = findViewById(R.id.lockbox_splash_dialog_button);
-        button.setOnClickListener(onClick);
-
-        View closeButton = findViewById(R.id.lockbox_splash_dialog_close_button);
-        closeButton.setOnClickListener(onClick);
-
-        useTouchDelegate(closeButton, null);
+    /**
+     * Formats the string resource with the given arguments and shows it in the given text view.
+     */
+    private void fillHtmlTextView(int textViewId, int stringId, Object... args) {
+        String formattedString = String.format(getContext().getResources().getString(stringId), args);
+        TextView textView = (TextView) findViewById(textViewId);
+        // Html.fromHtml turns the formatted string into styled text, and SPANNABLE keeps it as
+        // spannable text in the view.
+        textView.setText(Html.fromHtml(formattedString), BufferType.SPANNABLE);
     }
 }
